Every row built with the marketCustomRow helpers draws a divider along its bottom edge, and a single row cannot opt out. That looks wrong for the last row of a list or a row directly above a section header. Today the caller has to replace the whole background or prepare a separate style.

Let the row's builder block turn the divider off for that row while keeping the style's own background. All the custom row helpers should respect the choice, and direct callers of createBackground should be able to make it too. Rows that say nothing must keep their divider.

The divider is not a separate view. It is part of the drawable that createBackground returns: a BorderDrawableModel with its colour and thickness taken from the style and its edges set to BorderDrawable.Edge.BOTTOM, wrapped around the style's background model. The function takes only a Context and a MarketRowBlockStyle, so nothing in its signature lets a caller ask for the background alone. Each custom row helper calls it as createBackground(context, style), which means that every row sharing a style also shares the divider.

There are two ways around this today, and neither is good. The row's customLambda runs after the background is set, so it can assign another background, but then the caller has to rebuild the style's background by hand. The other way is to pass a style with a different dividerSize or dividerColor. That makes the caller keep a second style for something that depends on where the row sits in the list, and a zero thickness relies on how the border drawable treats zero.

I want the choice to live on the row itself, as a Boolean property showDivider on MarketRowBlock that defaults to true. The helpers already read row.onClick inside their custom lambda, after row.block() has run, so a property that the block sets fits the existing pattern. A caller writes the assignment next to the row's other settings and does not need a new argument on every helper. Because the value is read inside the custom lambda, it does not matter whether the builder block sets it before or after adding elements.

The property goes at the end of the constructor, after indexOfExtended. Placing it next to the public settings might read a little better, but it would shift the position of every parameter behind it. At the end, with a default, existing constructions keep their meaning. MarketRow.kt, for example, passes the params first and then style and elementsStyle by name, so that call compiles unchanged and gets a row whose showDivider is true.

In createBackground I add a third parameter, also defaulting to true, so any call with two arguments still selects the divider branch. That branch builds the same BorderDrawableModel with the same colour, edge and thickness around the same background model. The other branch adds style.background.toDrawableModel() straight to the context. I prefer leaving the border out over keeping it with an empty edge set or a zero thickness, because then the result does not depend on how BorderDrawable handles those values, and no needless wrapper is created.

One detail in this function needs care. DrawableModels is a shared object: the code after the apply block reads currentModel with a non-null assertion and then sets it to null, so that the next call starts clean. Both branches therefore have to add exactly one model to the context. If the branch without the divider added nothing, the assertion would throw. With one add in each branch, the reading and clearing that follow can stay as they are.

Take a style whose dividerSize is 1.dp. Under the present lines, a custom row with that style always gets a border model of thickness 1.dp on the bottom edge, with the background inside it, whatever its block does. Under the new lines, a row whose block leaves showDivider alone passes true and gets that same nested model. A row whose block sets showDivider to false passes false, and the drawable is created from the background model alone, so its fill stays and the line disappears.

All three helpers have to pass the value on. They repeat the same setup, so missing one would leave a property that works in one overload and is silently ignored in another. I leave that repetition alone, since merging public inline functions is a separate concern. The customLambda still runs after the background is set, so a row that assigns its own background there keeps that background regardless of showDivider. The property's comment should say this.

The marketRow builder constructs its own MarketRowBlock, and it probably sets up its background separately. Whether it should respect showDivider as well still has to be checked there. For that reason the property's comment names the marketCustomRow helpers as the place where it applies. The divider is only painted in the background and creates no view or constraint, so the layout comparison of two rows probably does not need to take it into account.

A test should pin down both branches of createBackground: with two arguments or with true, the bottom edge is painted in the divider colour, and with false, the style's background reaches that edge. Two consecutive calls, one with false and then one with true, would confirm that no model is left behind in DrawableModels. At the helper level, each of the three variants deserves a case where the block sets showDivider to false, plus one case that does not touch it and still shows the divider.

@@ -66,7 +66,17 @@
 
   /** default: label column index */
   private var indexOfLabelAndDescription: Int = 1,
-  private var indexOfExtended: Int = 1
+  private var indexOfExtended: Int = 1,
+
+  /**
+   * Whether the row draws the divider of its [style] along the bottom edge. Turn it off for a row
+   * that should not be separated from what follows, such as the last one in a list; the style's
+   * background is kept.
+   *
+   * Applied by the marketCustomRow helpers. A background assigned in [custom] replaces the whole
+   * drawable, divider included.
+   */
+  public var showDivider: Boolean = true
 ) : Block<P>(), BlueprintContext<MarketRowBlock.Params> {
 
   /**
@@ -430,7 +440,7 @@
     // The row's customLambda runs last, after the background and click setup, so it can override
     // them.
     custom {
-      background = createBackground(context, style)
+      background = createBackground(context, style, row.showDivider)
       // When onClick is null, the listener is removed and isClickable is set to false.
       row.onClick?.let { onClickLock ->
         onClickDebounced { onClickLock.invoke() }
@@ -475,7 +485,7 @@
   row.block()
   with(blockUI) {
     custom {
-      background = createBackground(context, style)
+      background = createBackground(context, style, row.showDivider)
       row.onClick?.let { onClickLock ->
         onClickDebounced { onClickLock.invoke() }
       } ?: setOnClickListener(null)
@@ -520,7 +530,7 @@
   row.block()
   with(blockUI) {
     custom {
-      background = createBackground(context, style)
+      background = createBackground(context, style, row.showDivider)
       row.onClick?.let { onClickLock ->
         onClickDebounced { onClickLock.invoke() }
       } ?: setOnClickListener(null)
@@ -536,26 +546,39 @@
   add(blockUI)
 }
 
-// Row background with a divider along the bottom edge.
+/**
+ * Row background. When [showDivider] is true, a divider runs along the bottom edge; otherwise only
+ * the style's own background is drawn.
+ */
 fun createBackground(
   context: Context,
-  style: MarketRowBlockStyle
+  style: MarketRowBlockStyle,
+  showDivider: Boolean = true
 ): Drawable {
-  // The border model draws only the bottom edge, in the divider colour and size, and wraps the
-  // style's background model.
+  // Each branch adds exactly one model, because currentModel is read as non-null below.
   val models = DrawableModels.apply {
-    this.context.add(
-      BorderDrawableModel().apply {
-        this.color = style.dividerColor.toColorModel()
-        this.edges = setOf(BorderDrawable.Edge.BOTTOM)
-        this.thickness = style.dividerSize
-        add(
-          style
-            .background
-            .toDrawableModel()
-        )
-      }
-    )
+    if (showDivider) {
+      // The border model draws only the bottom edge, in the divider colour and size, and wraps the
+      // style's background model.
+      this.context.add(
+        BorderDrawableModel().apply {
+          this.color = style.dividerColor.toColorModel()
+          this.edges = setOf(BorderDrawable.Edge.BOTTOM)
+          this.thickness = style.dividerSize
+          add(
+            style
+              .background
+              .toDrawableModel()
+          )
+        }
+      )
+    } else {
+      this.context.add(
+        style
+          .background
+          .toDrawableModel()
+      )
+    }
   }
   // The built model is taken out and currentModel is cleared, so DrawableModels does not keep this
   // row's model for the next call.
